Shrink and fade rules mishandle their target value. A range rule that carries no offset is treated as if it asked for zero, so the element can be shrunk towards nothing, and a fade rule with no target can push NaN into the frame. Range rules also drop fractions from both the target and the current value, so an element can end up smaller than its rule permits, or not shrink at all when the two are close. Rules without a target should leave the element alone, and range rules should respect fractional bounds. Results for whole-number bounds should stay as they are.

The range rule stores both its current value and its target in int variables. The check that follows, Float.isNaN(upper), looks like the guard for a rule with no target, but upper is an int by then and an int widened to float is never NaN. If StyleResolver2.toUnits passes NaN through, which it probably does, the cast turns it into 0. With a current value of 10 and no offset, the present lines therefore go on with a target of 0, test it, and either apply 0 directly or search between 0 and 10. A rule that asks for nothing ends up changing the element.

The same casts cause a second fault when the target is real but fractional. Take a current value of 10 and a converted target of 6.5. The target becomes 6, so if the check fails there, or passes there and at no tried midpoint, the value applied is 6, which is below what the rule allows. Take instead a current value of 10.8 and a target of 10.2. Both become 10, upper >= lower holds, and the method returns without trying the small reduction the rule permits.

The fade rule has a related gap. It takes targetValue from computeValue and feeds it straight into Math.min, and its neighbouring Math.max presumably does the same for the other end. Math.min returns NaN when either argument is NaN, so a rule that yields no number poisons the interval. Comparisons with NaN are false, so later bounds checks are unlikely to stop it, and a NaN probably reaches the frame. The remedy is to return as soon as targetValue is known to be NaN, before the interval is built.

For the range rule I test rule.offsetY itself with Double.isNaN, ahead of the conversion. That does not depend on how toUnits treats NaN, and no cast can hide the missing value. I considered falling back to the rule's factor when the offset is absent, but the range path only ever reads offsetY, and teaching it about factors would be new behaviour rather than a repair. Leaving the element untouched is the cautious reading of a rule without a target.

For fractions, the obvious option is to make the whole search floating point with fractional midpoints. I decide against it because it would change results that are fine today: with bounds 10 and 3 the first midpoint is 6 now and would become 6.5. Instead the two bounds stay as floats for the comparison, the log and the trial of the target, while the search still visits only whole values. The log call therefore receives fractional bounds where it used to get truncated ones, which is more truthful.

The search needs integer ends that never let a midpoint escape the real bounds. Rounding the target down and the current value up does that: any integer strictly between those ends is also strictly between the target and the current value. The loop keeps its gap condition, so it still terminates. The result starts as the target and is replaced only when a midpoint passes, which covers a failing target and a search that finds nothing better. Keeping the floored end as the result would bring the undershoot back.

With 10 and 6.5 the ends become 10 and 6, the midpoints that can be tried are 8 and then 7 or 9, and if none passes the result is 6.5 rather than 6. With 10.8 and 10.2 the ends are 11 and 10, the loop does not run, and 10.2 is applied. With 10.8 and 8 the value 10 can now be reached, where the present search stops at 9. For 10 and 3 rounding changes nothing, so the sequence of trials and the outcome are the same as now.

A test should pin down a range rule with no offset leaving the current value alone, a fade rule with no target setting nothing, a fractional target that is never undercut, and two bounds sharing the same whole part. A whole-number case such as 10 and 3 should sit beside them as a guard against drift. Since elements are driven through render(), an element whose visible flag depends on the frame value should be enough to exercise these paths, though how the frame is best set up for that still has to be checked.

@@ -169,7 +169,8 @@
     }
     
     /** 
-     Applies a range rule.
+     Applies a range rule. A rule without an offset is ignored, and the value applied is never
+     below the target.
      
      @param rule The rule to process.
      
@@ -181,57 +182,54 @@
         {
             return;
         }
-        //Lower is the current value, upper is the target value.
-        int lower = (int)rule.glyph.getMarginLeft();
-        int upper, lastTrue;
-        // Both bounds are truncated to int, so this search works in whole units. Despite the
-        // names, lower holds the current value and upper the smaller target.
-        upper = (int)StyleResolver2.toUnits((float)rule.offsetY);
-        if (Float.isNaN(upper))
-        {
-            return;
-        }
+        //A rule without an offset has no target.
+        if (Double.isNaN(rule.offsetY))
+        {
+            return;
+        }
+        // Both bounds keep their fractions; only the values tried between them are whole.
+        float current = rule.glyph.getMarginLeft();
+        float target = (float)StyleResolver2.toUnits((float)rule.offsetY);
         //Nothing to do when the target is not below the current value.
-        if (upper >= lower)
+        if (target >= current)
         {
             return;
         }        
         
         // The log records the bounds before the search, not the value finally applied.
-        this.getTimeline().logRuleApplied(rule.style, upper, lower);
-        // If the target itself fails the check, it is applied as-is and no search is run.
-        if (!this.isValidAt(rule.glyph, upper))
-        {
-            //Use the target value directly.
-            lastTrue = upper;
-        }
-        else
-        {
-            //Binary search between the target and the current value.
+        this.getTimeline().logRuleApplied(rule.style, target, current);
+        // The target is applied as-is if it fails the check itself, in which case no search is
+        // run, or if no whole value tried above it passes.
+        float lastTrue = target;
+        if (this.isValidAt(rule.glyph, target))
+        {
+            //Binary search over the whole values between the target and the current value.
+            // Rounding outwards keeps every midpoint strictly between the two.
+            int upper = (int)Math.floor(target);
+            int lower = (int)Math.ceil(current);
             while (lower - upper > 1)
             {          
-                // The sum is halved with integer division before widening, so val is always whole;
+                // The sum is halved with integer division, so val is always whole;
                 // e.g. lower 10 and upper 3 give 6. A passing midpoint becomes upper, a failing
                 // one becomes lower, until the two are adjacent.
-                float val = (lower + upper) / 2;
-                if (this.isValidAt(rule.glyph, (int)val))
+                int val = (lower + upper) / 2;
+                if (this.isValidAt(rule.glyph, val))
                 {
-                    upper = (int)val;
+                    upper = val;
+                    lastTrue = val;
                 }
                 else
                 {
-                    lower = (int)val;
+                    lower = val;
                 }
             }
-            // The result is the passing value nearest the current value that the search reached.
-            lastTrue = upper;
         }
         //Apply parameter to element style.
         this.applyValue(rule, lastTrue, false);
     }
     
     /** 
-     Applies fading rule.
+     Applies fading rule. A rule that specifies no target is ignored.
      
      @param rule The rule to process.
      
@@ -248,6 +246,11 @@
         float currentValue = rule.glyph.getMarginLeft();
         upper = lower = currentValue;
         float targetValue = computeValue(rule, upper);
+        //Without a target there is no interval to search.
+        if (Float.isNaN(targetValue))
+        {
+            return;
+        }
         // Here upper is the smaller end and lower the larger; e.g. current 4 and target 10 give
         // upper 4 and lower 10.
         upper = Math.min(upper, targetValue);
